In the accessories name list, a row can be saved under another row's name. If the user types in one row, then opens a second row for editing and presses Done without typing, the second row takes the first row's text. Rows that are reused while scrolling or after a refresh also run validation on names nobody typed, and can show a warning on an untouched row.

Done should save the name belonging to its own row. Merely displaying a row should not change the list data, the current name or the warnings, nor trigger the validation callback.

The class has two related faults, and both come from state that does not belong to the row it affects. The first is `currentName`, a single string for the whole adapter. The second is the `TextWatcher` that `onBindViewHolder` creates on every bind and attaches to `inputNameView` without ever detaching the previous one.

I start with `currentName`. The watcher writes it on each text change in any row, and the Done branch then copies it into `streamerNameData[position]` and into `dataToSave`. Nothing ties the string to the row whose Done was pressed. The code is only correct when the last text change in the whole list happened in that same row.

Here is an example. Row 0 is renamed to "Kitchen" and saved. The user then presses the edit button on row 2, which is called "Office", changes nothing and presses Done. If `nameChangeResult` still holds true from the previous rename, the present lines execute `copy(name = currentName)` with "Kitchen", so row 2 becomes "Kitchen" in the list, in `dataToSave` and in the logged event. The user pressed Done to keep "Office" and lost it.

The watcher makes this worse. A `RecyclerView` reuses its holders, so `inputNameView` is the same `EditText` across many binds. The existing comment claims that the initial text does not trigger validation because the watcher is attached after the name is filled in. That holds for the first bind of a holder only. On the second bind the watcher from the first is still attached, and it fires as soon as the new name is set.

Suppose a holder that was already bound once is now bound to row 6, called "Bedroom". Under the present lines the older watcher runs with "Bedroom", sets `currentName` to "Bedroom", rewrites entry 6 and calls `checkDataValidCallback` with a name nobody typed. If the user was halfway through typing in another row at that moment, `currentName` no longer holds their text, and Done there would save "Bedroom". Under the new lines no watcher is attached while the name is set, so `currentName`, the list and the callback are all left alone.

There is a visible symptom too. Each bind also creates a `result` subject whose subscriber is observed on the main thread, so a verdict is posted instead of being handled at once. The bind hides the warning, and the verdict from the older watcher arrives afterwards and can show it again. If the callback compares the candidate with the existing names, which it probably does given `ALREADY_EXIST`, an untouched row would be reported as a duplicate of itself. Every further bind adds another watcher and another subscription, so one keystroke in a much reused row calls the callback several times.

For the watcher, the natural owner is `NameEditorViewHolder`, because it lives exactly as long as the `EditText` it watches. Each holder gets one `nameWatcher`, and the bind calls `pauseNameWatcher` before it touches the field and `resumeNameWatcher` once the name is in place. Removing a listener that was never attached does nothing, so the first bind needs no special case, and every later bind ends with exactly one watcher on the field.

I considered keeping the watcher in the bind and storing it in a holder property so that the next bind could detach it. That works, but it allocates a new object on each bind for no gain, since the watcher already looks up its row through `adapterPosition` at the time of the change. A boolean that tells the watcher to ignore changes during a bind would also work, but a detached listener cannot run at all, which is easier to reason about.

With the watcher in the holder, the subject no longer has a purpose. Text changes are delivered on the thread that modifies the view, which is the main thread, so the verdict can go straight to the warning views. Calling `showValidity` directly also means that a verdict cannot land after the holder has been given to another row. The error handler on the subscription guarded nothing useful, because an exception in the callback is thrown inside `onTextChanged` before `onNext` is reached. The three imports that served only this chain go with it.

For Done, I considered reading `inputNameView.text`. I prefer the row's own entry in `streamerNameData`, because the watcher has already written each typed change there. The two agree after any typing. Without typing, the entry is the safer source: if a row ever displays a label in place of its stored name, Done should keep the stored name and not turn the label into data. In the example, row 2 now saves "Office", and a row into which the user types "Study" saves "Study" as before.

`currentName` is a public property, so it stays, and outside code can still read it. Typing still updates it, and an accepted Done sets it to the saved name just before `shouldSaveData` emits, so a subscriber sees a matching value and the analytics event logs the right name. What changes for a reader is that binding a row no longer overwrites it. Its comment has to say so, because it currently states that Done saves this value. `dataToSave` remains a separate copy of the entry.

Two things deliberately stay as they are. Done is still accepted only when `nameChangeResult` holds true, and that value is still pushed from outside, so it may reflect a different row when nothing was typed. The worst outcome is now that an unchanged name is saved again, or that Done is refused until the user types. Done also keeps using the position captured at bind time, while the watcher uses `adapterPosition`. These agree as long as rows are rebound whenever positions shift.

The callers are little affected. `AccessoriesViewModel` constructs the adapter with a lambda that takes the new name, and the constructor keeps that shape. The lambda is now called once per change made by the user, after the list entry has been updated, as before. If it pushes into `nameChangeResult`, which is likely but still has to be checked, scrolling no longer alters that value behind the user's back.

A test should bind one holder twice with different entries and assert that the callback was not called, that `currentName` is unchanged, that both entries are untouched and that the warning is hidden. It should then change the text and expect exactly one callback call and one changed entry. A second test should type in row 0, press Done in row 2 without typing while `nameChangeResult` is true, and check that `dataToSave` carries row 2's own name. A third should run through all four `StreamerNameMessage` values and check the warning's visibility and text immediately after the change.

@@ -30,14 +30,11 @@
 import com.zalvidor.android.newlink.R.string
 import com.zalvidor.android.newlink.database.dataObjects.StreamerData
 import com.zalvidor.android.newlink.logger.StarkeyEventLogger
-import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * checkDataValidCallback classifies a candidate name and is called on each text change in any
- * bound row.
+ * checkDataValidCallback classifies a candidate name and is called once for each change the user
+ * makes to a row's text; filling in a name while a row is bound does not call it.
  */
 class AccessoriesNameEditorAdapter(
     var checkDataValidCallback: (String) -> AccessoriesNameEditorAdapter.StreamerNameMessage
@@ -82,8 +79,9 @@
     var shouldSaveData: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
     /**
-     * Shared by all rows, so it holds the last text typed in any row; Done saves this value at the
-     * position of the row whose Done was pressed.
+     * Shared by all rows: the last text typed in any row, or the name saved by the last accepted
+     * Done if that is more recent. Done takes the name to save from its own row's entry, never
+     * from here.
      */
     var currentName = ""
     /**
@@ -120,6 +118,10 @@
         val inputNameView = holder.inputNameView
         val warningIcon = holder.warningIcon
         val warningMessage = holder.warningMessage
+
+        // A recycled holder still has its watcher attached; without this, filling in the name
+        // below would be taken for typing.
+        holder.pauseNameWatcher()
 
         when (streamerNameData[holder.adapterPosition].first.type) {
             1 -> {
@@ -218,63 +220,12 @@
             }
         }
 
-        // A new subject per bind, so the warnings of this row only follow this row's watcher.
-        val result: BehaviorSubject<StreamerNameMessage> =
-            BehaviorSubject.create()
-
-        // The watcher is added after the name is filled in above, so the initial text does not
-        // trigger validation; only later edits do.
-        inputNameView.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Copies the entry with the typed name and keeps the pair's second element, so the
-                // list always mirrors what is on screen.
-                currentName = s.toString()
-                streamerNameData[holder.adapterPosition] =
-                    Pair(
-                        streamerNameData[holder.adapterPosition].first.copy(
-                            name = currentName
-                        ),
-                        streamerNameData[holder.adapterPosition].second
-                    )
-                result.onNext(checkDataValidCallback.invoke(currentName))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        // The name is filled in above, so from here on only the user's edits reach the watcher.
+        holder.resumeNameWatcher()
 
         // Warnings start hidden until the first validation result arrives.
         warningIcon.visibility = View.GONE
         warningMessage.visibility = View.GONE
-
-        // Results are observed on the main thread because the handler changes view visibility and
-        // text.
-        result.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { RxTechDebtTODO(it) }) { validityData ->
-            warningIcon.visibility = View.VISIBLE
-            warningMessage.visibility = View.VISIBLE
-
-            when(validityData) {
-                StreamerNameMessage.TOO_LONG -> {
-                    warningMessage.text =
-                        listStreamerView.context.resources.getString(string.too_long_error)
-                }
-                StreamerNameMessage.TOO_SHORT -> {
-                    warningMessage.text =
-                        listStreamerView.context.resources.getString(string.too_short_error)
-                }
-                StreamerNameMessage.ALREADY_EXIST -> {
-                    warningMessage.text =
-                        listStreamerView.context.resources.getString(string.name_duplicated)
-                }
-                StreamerNameMessage.GOOD -> {
-                    warningIcon.visibility = View.GONE
-                    warningMessage.visibility = View.GONE
-                }
-            }
-        }
 
         // The field stays read-only until its edit button is pressed; the cursor is placed after
         // the last character.
@@ -295,12 +246,10 @@
                     // enabled and focused so the user can keep editing. This uses the position
                     // captured at bind time, not adapterPosition.
                     if (nameChangeResult.value != null && nameChangeResult.value as Boolean) {
-                        streamerNameData[position] =
-                            Pair(
-                                streamerNameData[position].first.copy(name = currentName),
-                                streamerNameData[position].second
-                            )
-                        dataToSave = streamerNameData[position].first.copy(name = currentName)
+                        // The watcher has already written any typed text into this row's entry, so
+                        // the entry holds the name to save even if nothing was typed.
+                        currentName = streamerNameData[position].first.name
+                        dataToSave = streamerNameData[position].first.copy()
                         shouldSaveData.onNext(true)
                     } else return@setOnEditorActionListener false
 
@@ -347,5 +296,62 @@
         val inputNameView: EditText = mView.findViewById(R.id.accessories_name_input)!!
         val warningIcon: ImageView = mView.findViewById(R.id.error_icon)!!
         val warningMessage: TextView = mView.findViewById(R.id.error_message)!!
+
+        /**
+         * The only watcher of this row's field. It lives as long as the holder and finds the entry
+         * to update through adapterPosition, so it serves every row the holder is bound to.
+         */
+        private val nameWatcher: TextWatcher = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Copies the entry with the typed name and keeps the pair's second element, so the
+                // list always mirrors what the user typed.
+                currentName = s.toString()
+                streamerNameData[adapterPosition] =
+                    Pair(
+                        streamerNameData[adapterPosition].first.copy(name = currentName),
+                        streamerNameData[adapterPosition].second
+                    )
+                showValidity(checkDataValidCallback.invoke(currentName))
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        }
+
+        /**
+         * Detaches the watcher while a bind fills in the name; harmless if it is not attached.
+         */
+        fun pauseNameWatcher() {
+            inputNameView.removeTextChangedListener(nameWatcher)
+        }
+
+        /**
+         * Attaches the watcher again; each call must follow a pauseNameWatcher call, otherwise the
+         * watcher would be attached twice.
+         */
+        fun resumeNameWatcher() {
+            inputNameView.addTextChangedListener(nameWatcher)
+        }
+
+        /**
+         * Shows the warning that matches the verdict, or hides it for GOOD.
+         */
+        private fun showValidity(validityData: StreamerNameMessage) {
+            val messageId: Int? = when (validityData) {
+                StreamerNameMessage.TOO_LONG -> string.too_long_error
+                StreamerNameMessage.TOO_SHORT -> string.too_short_error
+                StreamerNameMessage.ALREADY_EXIST -> string.name_duplicated
+                StreamerNameMessage.GOOD -> null
+            }
+            val warningVisibility = if (messageId == null) View.GONE else View.VISIBLE
+            warningIcon.visibility = warningVisibility
+            warningMessage.visibility = warningVisibility
+            if (messageId != null) {
+                warningMessage.text = warningMessage.context.resources.getString(messageId)
+            }
+        }
     }
 }
